Multiselect and search mode only reach the message input that is attached at the moment they switch. If the input view is set or swapped while the actions menu or the search bar is open, the new input behaves as if nothing were active, and the one it replaces stays stuck in the old mode because nothing reaches it any more. An input attached mid-mode should take on whatever is active, and a replaced or detached one should be let out of it. When no mode is active, setting an input must stay a plain assignment.

The multiselect and search state of a conversation exists today only as a series of one-off calls. buildActionsMenu fetches the input controller and calls onMultiselectModeListener(true), hideActionsMenu and clear call it with false, and showSearchBar calls onSearchModeChangeListener(true). The two header callbacks do the same from their side. Nothing here keeps the value that was sent, so once the call returns the builder no longer knows which mode the conversation is in.

That matters because setMessageInputView is a bare assignment. The class comment points out that the header callbacks read the views each time they fire, so views set afterwards are still reached. That is true for the next event, but not for the event that has already happened. An input that arrives after the menu opened gets no word of it until the menu closes, and then the word is false.

Take a concrete run. Input A is set and buildActionsMenu succeeds, so A's controller receives true. Then input B is set, and later hideActionsMenu runs. Under the present lines A receives only true and B receives only false. A is left in multiselect mode for good as far as this class is concerned, and B spends the whole selection behaving like a normal input. With the new lines A receives true and then false at the swap, and B receives true at the swap and false when the menu is hidden.

The second case is an input that is simply late. With the input field null, showSearchBar still shows the bar through the host if there is one, and skips the input. Setting B afterwards sends B nothing today. With the new lines the search flag is already true when B arrives, so B's controller receives onSearchModeChangeListener(true) from the setter. If the header then reports false, B receives false, as it does now.

So the builder has to remember two booleans, one per mode. I keep them separate instead of using a single mode value, because the existing calls treat them as independent: hiding the actions menu sends nothing about search, and the search callback sends nothing about multiselect. A single enum would force me to decide what happens when one starts during the other, and the present code makes no such decision.

I consider asking the outgoing input for its state instead of storing it here. That fails in the late case, where there is no outgoing input, and it would need a query on the controller that I have no evidence of. Asking the header or its host has the same problem. The builder is the place through which these switches pass, so it is the natural owner of the answer.

The flags are only trustworthy if every switch goes through the same door. I therefore route all of them through two private methods, changeMultiselectMode and changeSearchMode, which record the value first and then tell the current controller if there is one. Recording before the null check is the point: a switch with no input attached must still be remembered. It also means that a callback which reaches the builder from inside the controller call finds the new value already in place.

In the setter, identity decides whether anything happens. Setting the same view again returns early, since that view has already been told. For a different view I first send false to the old one for each active mode, and then true to the new one for each active mode. Passing null works as a detach: the old input is released and there is nobody to inform after it, while the flags stay as they are, so a view attached later still picks the mode up.

When neither flag is set, no listener is called at all. I prefer that to pushing both values unconditionally, because ordinary setup would otherwise begin to send false to a fresh controller, and whatever that controller does on leaving a mode, perhaps restoring a layout or a draft, would run for no reason. Set-up before any menu or search bar keeps its present behaviour this way.

I do not suppress repeated values in the two change methods. The host may well trigger the hidden callback while onHideMessageActionsMenu runs, in which case the controller already gets false twice today. Dropping the second call would be a separate change in what the controller sees, and it is not needed here. The same goes for order: the list still hears ActionsHidden before the input leaves multiselect mode, and the host still hides the menu before the input is told.

The body of clear repeats the host and input steps of hideActionsMenu line for line, and its own comment says so. I let it call hideActionsMenu and then do its work on the list view, so that there is one fewer copy of the switch that could bypass the flag. It leaves search mode alone, as it does now, and the search flag therefore stays on after clear when search is running. That agrees with the attached input, which is not told to leave search mode either.

Some limits remain. If a view returns a null controller at the moment it is attached, the mode cannot be handed over and the step is skipped, as with every other missing controller here; I expect the controller to exist once the view is built, but that has to be checked. If both modes are on at once, the new input hears multiselect first and search second. Probably the controller accepts either order, since the two events can already arrive in any order, and this too deserves a look.

A few comments become inaccurate and need to follow. The search callback says that the flag is passed on only when the view and controller exist, which no longer covers the recording. The hidden callback says that either step is skipped when its view is null, and showSearchBar says that each step runs only if its view is present. All three now have to say that the mode is remembered regardless. The class comment gains a sentence about what an input set mid-mode can expect, and the setter gets a description of its own because it is no longer a plain store.

Tests should pin the sequence of calls per controller. The swap during multiselect should give A true then false and B true then false once the menu is hidden. The late attach after showSearchBar should give B a single true. Setting an input with no mode active, or after a mode has ended, should produce no calls, and so should setting the same view twice. A detach with null followed by a new view should carry the mode across the gap. Finally, a failed buildActionsMenu, where the host is null and the method returns null, must leave a later input untouched, because the flag is only set past that check.

@@ -2,7 +2,9 @@
  * Coordinates a conversation header, a message input and a messages list for message actions and
  * search. Each view is stored through its setter, and setConversationHeaderView also registers two
  * callbacks on the header. Those callbacks read the current input and list views each time they
- * fire, so views set afterwards are still reached. buildActionsMenu shows the actions menu through
+ * fire, so views set afterwards are still reached. The builder also remembers whether multiselect
+ * and search mode are on, so an input set while a mode is on enters it, and the input it replaces
+ * leaves it. buildActionsMenu shows the actions menu through
  * the header's ActionsMenuHost and switches the input into multiselect mode. hideActionsMenu,
  * clear and showSearchBar undo or change those modes. Views and controllers read from fields are
  * null-checked, and a missing one is skipped.
@@ -26,6 +28,16 @@
     private com.sytelin.chatuikit.presentation.uicomponents.conversationheader.ConversationHeaderView conversationHeaderView;
     private MessageInputView messageInputView;
     private MessagesListView messagesListView;
+    /**
+     * Last multiselect state requested through this builder, kept even while no input is set.
+     * Written only by changeMultiselectMode.
+     */
+    private boolean multiselectMode;
+    /**
+     * Last search state requested through this builder, kept even while no input is set. Written
+     * only by changeSearchMode.
+     */
+    private boolean searchMode;
 
     public final MessagesListView getMessagesListView() {
         return this.messagesListView;
@@ -58,8 +70,9 @@
 
             /**
              * First sends ActionsHidden to the list through the handler from
-             * OverwritingInputMerger(), then turns multiselect mode off on the input controller.
-             * Either step is skipped when its view or handler is null.
+             * OverwritingInputMerger(), then turns multiselect mode off. The list step is skipped
+             * when the list or its handler is null. The mode is recorded as off even when there
+             * is no input to tell.
              */
             public final void onHidden() {
                 MessagesListView messagesListView = MessageActionsBuilder.this.getMessagesListView();
@@ -69,13 +82,7 @@
                         commandHandler.invoke(MessageListCommand.ActionsHidden.INSTANCE);
                     }
                 }
-                MessageInputView messageInputView = MessageActionsBuilder.this.getMessageInputView();
-                if (messageInputView != null) {
-                    InputController controller = messageInputView.setObjects();
-                    if (controller != null) {
-                        controller.onMultiselectModeListener(false);
-                    }
-                }
+                MessageActionsBuilder.this.changeMultiselectMode(false);
             }
         }
         conversationHeaderView.setToolbarActionHiddenCallback$SytelinChatUiKit_release(new ActionsHiddenCallback());
@@ -91,24 +98,30 @@
             }
 
             /**
-             * Passes the header's search-mode flag unchanged to the input controller, but only
-             * when both the input view and its controller exist.
+             * Records the header's search-mode flag and passes it unchanged to the input
+             * controller, if there is one.
              */
             public final void onSearchModeChanged(boolean searchMode) {
-                MessageInputView messageInputView = MessageActionsBuilder.this.getMessageInputView();
-                if (messageInputView != null) {
-                    InputController controller = messageInputView.setObjects();
-                    if (controller != null) {
-                        controller.onSearchModeChangeListener(searchMode);
-                    }
-                }
+                MessageActionsBuilder.this.changeSearchMode(searchMode);
             }
         }
         conversationHeaderView.setSearchModeChangeListener$SytelinChatUiKit_release(new SearchModeCallback());
     }
 
+    /**
+     * Stores the input and hands the active modes over to it. The input it replaces is told to
+     * leave those modes first, because no later call from this builder would reach it. Passing
+     * null only releases the old input; the modes stay remembered for the next one. Nothing is
+     * sent when no mode is on or when the same view is set again.
+     */
     public final void setMessageInputView(MessageInputView messageInputView) {
+        MessageInputView previousInputView = this.messageInputView;
         this.messageInputView = messageInputView;
+        if (previousInputView == messageInputView) {
+            return;
+        }
+        switchActiveModes(previousInputView, false);
+        switchActiveModes(messageInputView, true);
     }
 
     /**
@@ -129,13 +142,7 @@
         }
         // The header and host are checked first, so the input enters multiselect mode only
         // when the menu is shown.
-        MessageInputView messageInputView = this.messageInputView;
-        if (messageInputView != null) {
-            InputController controller = messageInputView.setObjects();
-            if (controller != null) {
-                controller.onMultiselectModeListener(true);
-            }
-        }
+        changeMultiselectMode(true);
         // The host gets a copy of the varargs array. The handler keeps the array itself and the
         // listener captured above, so later listener changes on the list view do not reach this
         // menu.
@@ -152,13 +159,7 @@
         if (!(conversationHeaderView == null || (actionsMenuHost = conversationHeaderView.getSignerConfig()) == null)) {
             actionsMenuHost.onHideMessageActionsMenu();
         }
-        MessageInputView messageInputView = this.messageInputView;
-        if (messageInputView != null) {
-            InputController controller = messageInputView.setObjects();
-            if (controller != null) {
-                controller.onMultiselectModeListener(false);
-            }
-        }
+        changeMultiselectMode(false);
     }
 
     /**
@@ -166,18 +167,7 @@
      * one is set.
      */
     public final void clear() {
-        ActionsMenuHost actionsMenuHost;
-        com.sytelin.chatuikit.presentation.uicomponents.conversationheader.ConversationHeaderView conversationHeaderView = this.conversationHeaderView;
-        if (!(conversationHeaderView == null || (actionsMenuHost = conversationHeaderView.getSignerConfig()) == null)) {
-            actionsMenuHost.onHideMessageActionsMenu();
-        }
-        MessageInputView messageInputView = this.messageInputView;
-        if (messageInputView != null) {
-            InputController controller = messageInputView.setObjects();
-            if (controller != null) {
-                controller.onMultiselectModeListener(false);
-            }
-        }
+        hideActionsMenu();
         MessagesListView messagesListView = this.messagesListView;
         if (messagesListView != null) {
             messagesListView.setObjects();
@@ -185,8 +175,8 @@
     }
 
     /**
-     * Shows the search bar with the given params through the host and turns search mode on in the
-     * input controller. Each step runs only if its view is present.
+     * Shows the search bar with the given params through the host, if there is one, and turns
+     * search mode on. The mode is remembered even when there is no input to tell yet.
      */
     public final void showSearchBar(MessageListCommand.SearchBarParams searchBarParams) {
         ActionsMenuHost actionsMenuHost;
@@ -194,12 +184,50 @@
         if (!(conversationHeaderView == null || (actionsMenuHost = conversationHeaderView.getSignerConfig()) == null)) {
             actionsMenuHost.showSearchMessagesBar(searchBarParams);
         }
-        MessageInputView messageInputView = this.messageInputView;
-        if (messageInputView != null) {
-            InputController controller = messageInputView.setObjects();
-            if (controller != null) {
-                controller.onSearchModeChangeListener(true);
-            }
-        }
+        changeSearchMode(true);
+    }
+
+    /**
+     * Records the multiselect state, then tells the current input. The state is recorded first so
+     * that it is kept when there is no input or controller.
+     */
+    private void changeMultiselectMode(boolean enabled) {
+        this.multiselectMode = enabled;
+        InputController controller = inputControllerOf(this.messageInputView);
+        if (controller != null) {
+            controller.onMultiselectModeListener(enabled);
+        }
+    }
+
+    /**
+     * Does for search mode what changeMultiselectMode does for multiselect mode.
+     */
+    private void changeSearchMode(boolean enabled) {
+        this.searchMode = enabled;
+        InputController controller = inputControllerOf(this.messageInputView);
+        if (controller != null) {
+            controller.onSearchModeChangeListener(enabled);
+        }
+    }
+
+    /**
+     * Makes the given input enter or leave the modes that are on now. The recorded state itself
+     * does not change, and modes that are off are not mentioned to the input.
+     */
+    private void switchActiveModes(MessageInputView inputView, boolean enter) {
+        InputController controller = inputControllerOf(inputView);
+        if (controller == null) {
+            return;
+        }
+        if (this.multiselectMode) {
+            controller.onMultiselectModeListener(enter);
+        }
+        if (this.searchMode) {
+            controller.onSearchModeChangeListener(enter);
+        }
+    }
+
+    private static InputController inputControllerOf(MessageInputView inputView) {
+        return inputView != null ? inputView.setObjects() : null;
     }
 }
